The colour search on the swatch chooser is too literal and can disagree with the list on screen. "red ruby" misses Ruby in Deep Red, a trailing space hides valid hits, and "creme" does not find "Crème". If text is already in the box when varieties arrive, the results are not refreshed, yet the count shows the full total. Searching also rewrites missing names in varieties the caller may get back.

Accept words in any order, ignore accents and stray spaces, put word-start matches first, keep "Other" reachable, count only real matches, and show varieties as each page arrives.

The search lowercases the whole input and asks whether the string "name swatch_name" contains it as one piece. That makes the query a phrase, although people type it as a set of words. A shopper who remembers a red called Ruby has no reason to know that the name comes before the swatch name in the joined string, and a miss looks exactly like a product that lacks the colour.

Take a variety with name Ruby and swatch name Deep Red. The searched string is "ruby deep red". Under the present lines "deep red" matches, but "red ruby" does not, and neither does "red " with a trailing space, because nothing follows "red" in the string. Keyboards that complete words often add that space by themselves. With the input split into words and each word tested separately, all three queries find the variety.

Accents are the second trap. A name such as "Crème" stays "crème" after lowercasing, so "creme" is not contained in it. I fold both sides the same way: decompose with Normalizer, drop the combining accents, then lowercase with the English locale as today. "crème" and "creme" then both become "creme". Letters that do not decompose, such as "ø", stay as they are and still match themselves.

The state problem is worse than the matching. The filter runs only when the text changes. The page handler adds to varietyList, and on the last page it writes varietyList.size() into the count and notifies the adapter, without looking at the search box. If a search is active by then, the adapter was last given a separate filtered list, so notifying it probably just redraws that old list under a count for the full one.

This does not need a fast typist. When the activity is recreated, the platform normally restores the text of the field, which fires the listener while varietyList is still empty. Suppose "red" is restored and pages of 20 and 5 varieties follow. Today the filter yields zero entries, the last page then sets the count to 26, and the list most likely stays blank. With the search applied again on arrival, three matching varieties give a count of 3 and four rows, the fourth being "Other".

So I want one place that derives what is on screen from two inputs: the full list and the current search words. I keep the words in a field and let showVarieties choose between the full list and the matches. The text listener and the page handler both call it, so the count and the rows come from the same computation. Patching only the count in the page handler would leave the rows stale, and calling the text listener from there would also drag in its button handling.

That button handling is why I keep the approve and show-all visibility in the listener. Today typing hides approve, and clearing the text brings it back if the adapter holds selections. A page arriving does not touch either button, and I see no reason for it to start. Input made only of spaces does change: at present it counts as a search and hides approve, although every joined string contains a space. It now counts as no search, so it gives the full list.

Once matching is looser, order matters more. A query such as "red" also hits the inside of "shimmered", and in plain list order that could sit above a true red. I put varieties where every word begins a word ahead of those where some word only occurs inside one. With Garnet in Shimmered listed before Ruby in Deep Red, "red" now gives Ruby first. Two buckets filled in list order are enough, and they keep the existing order within each group without a second sort.

Looser matching should not lose anything found today. If the joined string contains the typed phrase, it also contains each word of that phrase, so a search that spans the joining space still succeeds. Because the best hits are now at the top, I scroll to the start whenever the text changes; otherwise a list scrolled far down could hide them. A page arriving does not scroll, since the user may be reading.

"Other" needs separate treatment. It is the fallback for a shade that is not listed, yet today it disappears from most searches, which is when it is wanted. I hold on to the entry when the last page creates it, leave it out of the matching, and append it to every result. It is not a colour that matched, so the search count excludes it: a search with no hits shows 0 and one row. The unfiltered count still includes it, so 20 and 5 varieties still read 26.

The present loop also writes empty strings into varieties whose name or swatch_name is null. Those objects are the ones in the list, so a search can change what is later handed back on approval, and the write-review and video-topic screens that receive the selection could see different data depending on whether someone typed. Folding treats null as empty text and returns a new string, so the stored varieties stay as loaded.

In the page handler I show the list after every page rather than only after the last. Today an intermediate page changes varietyList and tells the adapter nothing, which is risky if the adapter holds that same list, because a RecyclerView expects to be told. The count now reads 20 after the first page and 26 at the end. I request the next page only after showing the current one, and the page handler still hides the progress dialog only on the last page.

One assumption about the adapter remains. The search already relies on setVarieties alone to redraw, so it probably notifies by itself. The last page, however, calls notifyDataSetChanged explicitly. I keep that call in the page handler, after the list is set, because varietyList may be the very instance the adapter already has and has merely grown. At worst this redraws twice per page, which is cheap.

Tests should pin the matching first: "red ruby", "red " and "creme" each find their variety, a word that occurs nowhere excludes it, and word-start hits precede inner ones. Then the state: text present before the pages arrive must give matching rows and count, and clearing it must restore all 26 entries with "Other" last. A search with no hits should leave only "Other" with a count of 0. A variety with a null swatch_name should still have null after a search.

@@ -2,8 +2,9 @@
  * Lets the user pick product varieties for a review and returns them to the caller. The caller's
  * preselected varieties become an id set that is handed to the adapter, and the adapter's click
  * callback shows the approve button while at least one swatch is selected. Varieties are fetched
- * page by page into varietyList, sorted, and closed with an "Other" entry. The search box filters
- * that list by name and swatch name, and approving returns the adapter's selected varieties under
+ * page by page into varietyList, sorted, and closed with an "Other" entry. The search box narrows
+ * that list to the varieties whose name and swatch name contain every typed word, and the search is
+ * applied again whenever a page arrives. Approving returns the adapter's selected varieties under
  * RES_KEY_SELECTED_VARIETIES.
  */
 package com.ixlaza.ui.activity;
@@ -39,12 +40,14 @@
 import com.ixlaza.model.marketplace.product.Variety;
 import com.ixlaza.ui.adapter.SwatchChooserAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChooseReviewSwatchActivity extends BaseActivity {
 
@@ -58,6 +61,15 @@
 
     private static final String KEY_PRODUCT_ID = "productId";
     private static final String KEY_PRESELECTED_LIST = "preSelectedVarietyList";
+
+    // How well a variety fits the typed words, see rankMatch.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // The accents that stand as separate characters once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @BindView(R.id.rv_activity_choose_review_rv_swatches)
     RecyclerView rvSwatches;
@@ -83,6 +95,14 @@
      * remove entries here.
      */
     private List<Variety> varietyList = new ArrayList<>();
+    /**
+     * The closing "Other" entry of varietyList, or null until the last page has arrived.
+     */
+    private Variety otherVariety;
+    /**
+     * Folded words of the current search; empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private SwatchChooserAdapter swatchChooserAdapter;
 
     private Set<Long> preSelectedVarietyIds = new HashSet<>();
@@ -171,41 +191,21 @@
         showProgressDialog();
     }
 
-    // Filters the varieties by name and swatch name
+    // Narrows the list to the varieties that contain every typed word
     @OnTextChanged(R.id.et_activity_choose_review_etSearchSwatch)
     public void onSearchTextChanged(Editable editable) {
-        String input = editable.toString();
-        List<Variety> modifyableList = new ArrayList<>();
-        if (!TextUtils.isEmpty(input)) {
-            input = input.toLowerCase(Locale.ENGLISH);
-            for (Variety variety : varietyList) {
-                // Null names are replaced in the stored varieties themselves, so the concatenation
-                // below cannot throw and the change remains for later searches.
-                if (variety.name == null) {
-                    variety.name = "";
-                }
-                if (variety.swatch_name == null) {
-                    variety.swatch_name = "";
-                }
-                // Matching is a case-insensitive substring test on "name swatch_name". For
-                // example, "red" matches name Ruby with swatch Deep Red through "ruby deep red",
-                // and a query may also span the joining space.
-                String searchedString = variety.name.toLowerCase(Locale.ENGLISH) + " " +  variety.swatch_name.toLowerCase(Locale.ENGLISH);
-                if (!TextUtils.isEmpty(searchedString) && searchedString.contains(input)) {
-                    modifyableList.add(variety);
-                }
-            }
-            tvSwatchCount.setText(String.format(getString(R.string.x_colors_available), modifyableList.size()));
-            swatchChooserAdapter.setVarieties(modifyableList);
+        searchWords = splitIntoWords(fold(editable.toString()));
+        showVarieties();
+        // The best matches come first, so a list that was scrolled down goes back to its top.
+        rvSwatches.scrollToPosition(0);
+        if (!searchWords.isEmpty()) {
             showAllColors.setVisibility(View.VISIBLE);
             // Approve is hidden while a filter is active and reappears through the adapter's click
             // callback or when the filter is cleared with selections present.
             approveSelections.setVisibility(View.GONE);
         } else {
-            // Empty text restores the full list and its count, and shows approve only if the
-            // adapter still holds selections.
-            tvSwatchCount.setText(String.format(getString(R.string.x_colors_available), varietyList.size()));
-            swatchChooserAdapter.setVarieties(varietyList);
+            // Empty or blank text means no search; approve is shown only if the adapter still
+            // holds selections.
             showAllColors.setVisibility(View.GONE);
             approveSelections.setVisibility(swatchChooserAdapter.getSelectedVarieties().isEmpty() ? View.GONE : View.VISIBLE);
         }
@@ -218,7 +218,47 @@
         etSearchSwatch.setText(null);
     }
 
-    // Loads the varieties page by page until there is no next cursor
+    // Puts the list and its count on screen for the current search and the pages loaded so far
+    private void showVarieties() {
+        if (searchWords.isEmpty()) {
+            showSwatchCount(varietyList.size());
+            swatchChooserAdapter.setVarieties(varietyList);
+            return;
+        }
+        List<Variety> matches = findMatches();
+        // "Other" closes every result so that it can be picked when nothing fits, but it is no
+        // match and is therefore not counted.
+        showSwatchCount(matches.size());
+        if (otherVariety != null) {
+            matches.add(otherVariety);
+        }
+        swatchChooserAdapter.setVarieties(matches);
+    }
+
+    private void showSwatchCount(int count) {
+        tvSwatchCount.setText(String.format(getString(R.string.x_colors_available), count));
+    }
+
+    // Word-start matches come before the others; both groups keep the order of varietyList
+    private List<Variety> findMatches() {
+        List<Variety> matches = new ArrayList<>();
+        List<Variety> insideWordMatches = new ArrayList<>();
+        for (Variety variety : varietyList) {
+            if (variety == otherVariety) {
+                continue;
+            }
+            int rank = rankMatch(fold(variety.name) + " " + fold(variety.swatch_name));
+            if (rank == MATCH_WORD_START) {
+                matches.add(variety);
+            } else if (rank == MATCH_INSIDE_WORD) {
+                insideWordMatches.add(variety);
+            }
+        }
+        matches.addAll(insideWordMatches);
+        return matches;
+    }
+
+    // Loads the varieties page by page until there is no next cursor, showing each page on arrival
     public void onEvent(VarietyPageLoadedEvent event) {
         varietyList.addAll(event.data.results);
         // Sorts by Variety's natural ordering after every page, so the list stays ordered across
@@ -226,13 +266,15 @@
         Collections.sort(varietyList);
         if (event.data.next == null) {
             hideProgressDialog();
-            // The -1 "Other" entry is appended after the final sort so it stays last, and it is
-            // counted: pages of 20 and 5 varieties show a count of 26.
-            Variety variety = new Variety(-1L,"Other");
-            varietyList.add(variety);
-            tvSwatchCount.setText(String.format(getString(R.string.x_colors_available), varietyList.size()));
-            swatchChooserAdapter.notifyDataSetChanged();
-        } else {
+            // The -1 "Other" entry is appended after the final sort so it stays last. Without a
+            // search it is counted: pages of 20 and 5 varieties show a count of 26.
+            otherVariety = new Variety(-1L,"Other");
+            varietyList.add(otherVariety);
+        }
+        showVarieties();
+        // The adapter may already hold varietyList itself, which has just grown in place.
+        swatchChooserAdapter.notifyDataSetChanged();
+        if (event.data.next != null) {
             // Requests the next page with the returned cursor; this handler hides the progress
             // dialog only on the last page.
             ApiClient2.getInstance().getProductVarieties(productId, event.data.next);
@@ -243,4 +285,40 @@
     public void onEvent(SwatchLoadFinishedEvent event) {
         hideProgressDialog();
     }
+
+    // Every word has to occur somewhere in the text, in any order. For example, "red ruby" matches
+    // "ruby deep red" at word starts, while "red" is only inside a word of "garnet shimmered".
+    private int rankMatch(String searchedText) {
+        int rank = MATCH_WORD_START;
+        for (String word : searchWords) {
+            if (!searchedText.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The leading space lets the first word of the text count as a word start too.
+            if (!(" " + searchedText).contains(" " + word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(text)) {
+            // Leading blanks and empty text yield an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Lowercases and drops accents, so "Crème" becomes "creme"; null becomes empty text
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
